The captain collector picks its flow with a bare integer: `case 0` handles gift events and everything else renders the commission. Nothing names the two kinds, so a reader of the fragment has to guess what 0 and 1 mean. The commission branch also mixes several jobs in one block: resource lookups, binding access and the hand-built coloured span. I want the two kinds named and usable by callers, and the styled label text built in one self-contained place. The rendered text, its colour range and the handling of every event and kind value must stay exactly as they are.

Right now `emit` switches on `this.kind` with a literal `case 0` for the gift-event flow and a `default` block for everything else. The fragment builds one collector with 0 for `viewModel.effectFlow` and one with 1 for `activityViewModel.userInfo`. Nothing in the class says that 1 means the commission flow. It only works because 1 falls into `default`. Anyone reading either side has to work out the mapping from the branch bodies.

The commission branch is the larger problem. After fetching `str_unit` and `str_my_bonus` and resolving `tvBonus` from the binding, it builds the styled text inline. It creates a `SpannableStringBuilder`, appends the label, resolves the colour through `AppHelper.getApp()` and `w0.b_2.a(app, colorFDE965)`, records `length`, appends `str_unit.concat(number)`, sets a `ForegroundColorSpan` from `length` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`, and wraps the result in a `SpannedString`. That span logic has nothing to do with the captain config or the binding. It only needs a label and a value. Mixing it in makes the branch hard to scan, and the comments about span bounds sit between unrelated lines.

I am splitting this along the lines the code already suggests. First, two public constants, `KIND_GIFT_EVENT = 0` and `KIND_COMMISSION = 1`, become the case labels. Second, a private static `buildBonusText(label, value)` owns everything from creating the builder to returning the `SpannedString`. The commission branch keeps the resource lookups, the binding access and the `AmountFormat.format` call. It hands the result to `tvBonus` through the new helper. The gift-event branch only changes its case label.

I considered moving both branch bodies into separate instance methods so that `emit` becomes a two-line dispatch. That would reindent almost every line of both branches for little gain. The gift-event branch is already short and readable. The real tangle is the span construction, so that is the part worth pulling out. I also thought about throwing for unknown kinds. Today any value other than 0 renders the commission, and nothing asks for that to change. So the commission branch becomes `case KIND_COMMISSION:` stacked on `default:`. That names the intended value and keeps the fallback for any other value.

The constants are `public static final int`, so they are compile-time constants and legal as case labels. Their values equal the literals the fragment passes today. The existing `CaptainCollector(this, this@PirateCaptainSubMineFragment, 0)` and `..., 1)` calls compile and behave as before. The fragment could switch to the names later, but it does not have to. The constructor, the `kind` and `fragment` fields and the `emit` signature stay untouched.

The helper is static because it uses no instance state. The colour comes from `AppHelper.getApp()`, the same way the branch resolves it today, not from the fragment. I keep the `Object lock = u0.g_2.a;` read next to the colour lookup, exactly as it sits now, so nothing that read might trigger is dropped. The comment about the label keeping the view's own colour moves into the helper's doc. The comment about spacing coming from the label text is reworded in terms of the helper's parameters. I reword the class header comment to mention the named kinds and the helper, since it currently describes kinds only as "Kind 0" and "Any other value".

One ordering detail shifts. Today `AmountFormat.format` runs after `AppHelper.getApp()` and the span object are created. In the new shape, `number` is computed in the branch before `buildBonusText` is called. So the format call now precedes the app lookup and the colour resolution. Both look like plain reads with no effect on each other, so I expect no observable difference. Still, it is the one place where evaluation order moves. The null handling is unchanged: `captainConfig != null ? captainConfig.getCommission() : null` still feeds `AmountFormat.format`.

Take an example. Say `str_my_bonus` is a 9-character string and `str_unit.concat(number)` is 6 characters long. Today the builder ends up 15 characters long, `length` is 9 when the span is set, and the span covers 9 to 15. With the helper, `label` is the same 9 characters, `length` is read as 9 before `value` is appended, and the span again runs from 9 to `spannableStringBuilder.length()`, which is 15. If the config is null, the value is still `str_unit` concatenated with whatever `AmountFormat.format(null)` returns, and only that suffix is coloured. On the gift-event side, `GiftClaimEvent.INSTANCE` still dismisses a non-null `createDialog` and calls `fetchList(true)`. `GiftClaimEvent.ALTERNATE` still calls `showCreateDialog()`, and any other event still falls through to the shared result.

A test should pin down the following. Emitting a `CaptainConfig` through a collector built with `KIND_COMMISSION` sets `tvBonus` to a `Spanned` whose text is the label followed directly by the unit and formatted commission. It should carry exactly one `ForegroundColorSpan`, starting at the label's length, ending at the text's length, with `SPAN_INCLUSIVE_EXCLUSIVE` flags. A second case should use an arbitrary kind such as 7 and show it renders the same way. Finally, a collector built with `KIND_GIFT_EVENT` must still react to `INSTANCE` and `ALTERNATE` as before, and return `ge.e_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles two flows for the pirate captain fragment, with kind picking the handler. Kind 0 reacts
- * to gift events by closing the create dialog and refreshing the list, or by opening that dialog.
- * Any other value renders the captain's commission into the bonus label as coloured text after a
- * label. Both branches return the same result object.
+ * Handles two flows for the pirate captain fragment, with kind picking the handler.
+ * KIND_GIFT_EVENT (0) reacts to gift events by closing the create dialog and refreshing the list,
+ * or by opening that dialog. KIND_COMMISSION (1), and any other value, renders the captain's
+ * commission into the bonus label as coloured text after a label; the styled text itself comes
+ * from buildBonusText. Both branches return the same result object.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -25,6 +26,11 @@
 import app.shared.AmountFormat;
 
 public final class CaptainCollector implements kotlinx.coroutines.flow.g_2 {
+    /** Kind for the view model's effect flow: gift events drive the create dialog and the list. */
+    public static final int KIND_GIFT_EVENT = 0;
+    /** Kind for the user info flow: the captain config is rendered into the bonus label. */
+    public static final int KIND_COMMISSION = 1;
+
     public final int kind;
     public final PirateCaptainSubMineFragment fragment;
 
@@ -37,7 +43,7 @@
     public final Object emit(Object obj, kotlin.coroutines.d_2 continuation) {
         Object result = ge.e_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_EVENT: {
                 GiftEventBase eventBase = (GiftEventBase) obj;
                 // For GiftClaimEvent.INSTANCE, an open create dialog is dismissed and the list is
                 // fetched again with true; a null createDialog just skips the dismiss. ALTERNATE
@@ -54,6 +60,7 @@
                 }
                 return result;
             }
+            case KIND_COMMISSION:
             default: {
                 // A null config is accepted; the commission passed to AmountFormat.format is then
                 // null.
@@ -67,26 +74,34 @@
                 k2.a_2 binding = pirateCaptainSubMineFragment.getBinding();
                 j9.a_2.f(binding);
                 TextView textView = ((FragmentPirateCaptainSubMineBinding) binding).tvBonus;
-                // The label goes first, followed directly by the unit and the commission, so any
-                // spacing must come from the str_my_bonus text itself.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append((CharSequence) str_my_bonus);
-                App app = AppHelper.getApp();
-                int colorFDE965 = R.color.colorFDE965;
-                Object lock = u0.g_2.a;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(w0.b_2.a(app, colorFDE965));
-                // length is read before the amount is appended, so the span starts right after the
-                // label. For example, a 9-character label followed by a 6-character
-                // unit-plus-amount colours positions 9 to 15, and the label keeps the view's own
-                // colour.
-                int length = spannableStringBuilder.length();
+                // The unit and the commission together form the coloured value after the label.
                 String number = AmountFormat.format(captainConfig != null ? captainConfig.getCommission() : null);
-                spannableStringBuilder.append((CharSequence) str_unit.concat(number));
-                // Exclusive at the end, so text appended later does not take the colour.
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(new SpannedString(spannableStringBuilder));
+                textView.setText(buildBonusText(str_my_bonus, str_unit.concat(number)));
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the bonus label text: the label keeps the view's own colour and the value that
+     * follows it is coloured with colorFDE965.
+     */
+    private static CharSequence buildBonusText(String label, String value) {
+        // The label goes first, followed directly by the value, so any spacing must come from the
+        // label text itself.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) label);
+        App app = AppHelper.getApp();
+        int colorFDE965 = R.color.colorFDE965;
+        Object lock = u0.g_2.a;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(w0.b_2.a(app, colorFDE965));
+        // length is read before the value is appended, so the span starts right after the label.
+        // For example, a 9-character label followed by a 6-character value colours positions 9 to
+        // 15.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append((CharSequence) value);
+        // Exclusive at the end, so text appended later does not take the colour.
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spannableStringBuilder);
+    }
 }
